On the first step of password recovery, the app does not remember which number the SMS code was sent to. If the user asks for a code and then edits the phone field, confirming sends the code together with the new number. The server can only reject that, and the user is not told why. The next step also receives whatever the field holds when the reply arrives, which may not be the number that was checked.

The page should remember the number the code went to, including across rotation. If the field no longer matches, it should tell the user which number got the code and ask for a new one instead of sending a request. The number passed to the next step should be the one that was verified.

Today the fragment keeps no record of the number it asked a code for. The code button reads `getTextValue(phoneEt)` into the `account` parameter and forgets it. The confirm button reads the same field again when the user taps it. The comment there admits this: if the user edits the number after asking for a code, the new number is the one checked. In `handleMessage`, the success branch for request code 2 reads the field a third time to build the `phone` extra for `UPDATE_FIND_PSW`.

Take an example. The user asks for a code for 13800000001, the server accepts, and the countdown starts. The user then notices a typo, changes the field to 13800000002, types the code that arrived, and taps confirm. The present lines post `code` with `account=13800000002`. The server probably rejects it, because the code belongs to the other number. `handleResult` then shows whatever generic failure the base class shows, and the user has no idea the edit caused it.

There is a second case. The user types the right number and taps confirm, then changes the field while the reply is on its way. The server verifies 13800000001, but the bundle carries whatever is now in the field. The new-password step would then run against a number nobody verified.

The fix is to remember numbers at the points where they matter, and stop trusting the live field afterwards. I keep three strings. `requestingPhone` is captured when the code request goes out. `codePhone` is copied from `requestingPhone` only on the success path of request code 1. `checkingPhone` is captured when the verify request goes out.

Setting `codePhone` only on success matches the existing design, where the countdown likewise starts only after the server accepts the request. A failed re-request leaves the earlier `codePhone` in place. That is right, because the earlier code is probably still the valid one.

On confirm, the new check runs after the empty-code check, so the existing message order stays. A missing code still gives "请输入验证码" first. If `codePhone` is set and differs from the field, the page shows "验证码已发送至13800000001，请重新获取验证码" and sends nothing. In the example above, confirming with 13800000002 now produces that toast and makes no request. If the user changes the field back to 13800000001, the check passes and the request goes out as before.

When `codePhone` is null, there is no recorded request, and I deliberately let verification proceed as it does today. A user may have a code from an earlier visit to this page, and blocking them would be a behaviour change the task does not ask for.

I considered a different approach: disabling or locking the phone field while a code is outstanding. It is heavier. It needs a way to unlock when the countdown ends, and `VerficationCodeBtn` probably does not report that to the fragment. It would also stop the user correcting a genuine typo. A mismatch check at confirm time uses only the calls the fragment already makes and explains itself in the toast.

One rough edge remains. After a mismatch, the countdown may still be running, so the user has to wait before requesting a code for the new number. That is the same wait as any second request, so I leave the countdown alone rather than calling `stopCountDown()` mid-flow. I cannot be sure that call re-enables the button.

For the next step, the success branch of request code 2 puts `checkingPhone` in the bundle instead of re-reading the field. The key stays `phone` and the value stays a Serializable String. The receiving page therefore reads it exactly as before. Only the source of the value changes, and in the normal case it is the same string. `FIND_PSW_STEPONE` in `SimpleBackPage` still refers to this class unchanged, and no public name changes.

Rotation is the other gap. Without saving state, a recreated fragment would lose `codePhone` and silently fall back to the old unchecked behaviour. I override `onSaveInstanceState` to store `codePhone` under a private key, and restore it in `onViewCreated` from the `savedInstanceState` that method already receives. `requestingPhone` and `checkingPhone` live only for the length of one request. A reply is probably not delivered to a recreated instance anyway, so I do not persist them.

Several comments become false and need mending: the one in `onClick` about the re-read field, the one in `handleMessage` about the bundle being read at reply time, and the class header, which should mention the remembered number. `requestingPhone` is also used as the `account` value, so the parameter and the remembered number cannot drift apart.

A test should pin down four things. First, after a successful request for one number and a changed field, confirm shows the mismatch toast and posts nothing. Second, with a failed code request, `codePhone` stays unset and confirm posts normally. Third, the bundle passed on carries the number sent with request code 2 even if the field changes before the reply. Fourth, `codePhone` survives a save and restore of instance state.

@@ -2,7 +2,8 @@
  * First step of password recovery. The phone number must pass StringUtil.isMobileNO before either
  * button does anything. The code button requests an SMS code with request code 1, and the confirm
  * button sends the phone and code for checking with request code 2. handleMessage tells the two
- * replies apart by msg.what.
+ * replies apart by msg.what. The number an accepted code went to is remembered (also across
+ * rotation), and confirming with a different number in the field asks for a new code instead.
  */
 package com.galletor.dsqx.fragment;
 
@@ -31,6 +32,14 @@
     EditText vcodeEt;
     // 获取验证码
     VerficationCodeBtn sendVcodeTv;
+    // 验证码已发送到的号码; null until the server accepts a code request
+    String codePhone;
+    // 正在请求验证码的号码, copied to codePhone only when the request succeeds
+    String requestingPhone;
+    // 正在验证的号码, handed to the next step when the code is accepted
+    String checkingPhone;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +52,10 @@
         phoneEt = (EditText) view.findViewById(R.id.phone_et);
         vcodeEt = (EditText) view.findViewById(R.id.vcode_et);
         sendVcodeTv = (VerficationCodeBtn) view.findViewById(R.id.send_vcode_tv);
+        if (savedInstanceState != null) {
+            // Keeps the mismatch check working after the page is recreated.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // Both buttons share one listener, and onClick tells them apart by view id only after the
         // phone check.
         sendVcodeTv.setOnClickListener(this);
@@ -56,19 +69,24 @@
             ToastUtil.show(context, "请输入正确的手机号码");
         } else if (v.getId() == R.id.send_vcode_tv) { // 获取验证码
             showDialog("获取短信验证码中...");
+            requestingPhone = getTextValue(phoneEt);
             paramMap = new RequestParams();
-            paramMap.put("account", getTextValue(phoneEt));
+            paramMap.put("account", requestingPhone);
             requestPost(UrlPath.HTTP_GET_VALIDCODE, 1, new TypeToken<ResponseResult<String>>() {
             }.getType());
         } else if (StringUtil.isNull(getTextValue(vcodeEt))) {
             ToastUtil.show(context, "请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(getTextValue(phoneEt))) {
+            // The field was changed after the code went out, so the code cannot match this number.
+            ToastUtil.show(context, "验证码已发送至" + codePhone + "，请重新获取验证码");
         } else { // 验证验证码
             showDialog("验证验证码中...");
+            checkingPhone = getTextValue(phoneEt);
             paramMap = new RequestParams();
             paramMap.put("code", getTextValue(vcodeEt));
-            paramMap.put("account", getTextValue(phoneEt));
-            // The phone is read from the field again at this point. If the user edits it after
-            // asking for a code, the new number is the one checked.
+            paramMap.put("account", checkingPhone);
+            // The number checked is kept, so the next step gets it even if the field is edited
+            // while the reply is on its way.
             requestPost(UrlPath.HTTP_VALID_CODE, 2, new TypeToken<ResponseResult<String>>() {
             }.getType());
         }
@@ -83,19 +101,28 @@
             return false;
         }
         if (msg.what == 1) {
+            // Only an accepted request fixes the number the code belongs to.
+            codePhone = requestingPhone;
             ToastUtil.show(context, "请等待接受验证码");
             // The countdown begins only on this success path.
             sendVcodeTv.startCountDown();
         } else {
             Bundle bundle = new Bundle();
-            // The phone goes to the next step as a Serializable string, read from the field at
-            // reply time.
-            bundle.putSerializable("phone", getTextValue(phoneEt));
+            // The phone goes to the next step as a Serializable string: the number that was
+            // actually checked, not whatever the field holds at reply time.
+            bundle.putSerializable("phone", checkingPhone);
             UIHelper.showSimpleBack(context, SimpleBackPage.UPDATE_FIND_PSW, bundle);
             // Finishing this page means Back from the new-password step does not return here.
             getActivity().finish();
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the number the code went to across rotation.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
